In Itinerary, the parcel layout for optional Boolean fields and for optional lists of nested objects is spelled out by hand for every field, once when writing and once when reading. Four Booleans and three lists follow the same two layouts, so a slip in any one copy silently misaligns everything read after it. Please state each of these two layouts in a single place, with its writing and reading sides together, and have all seven fields rely on that. The parcel contents, the field order and the restored values must stay exactly as they are today.

The parcel code in Itinerary has two layouts, each used by several fields, that need more than a presence flag and one plain write of the value. An optional Boolean is a presence int followed by a second int of 1 or 0. An optional list is a presence int, then an element count, then each element in its own layout. Both layouts are written out in full for every field that uses them, on the writing side and again on the reading side.

The Boolean layout covers walkLimitExceeded, notAllTicketsAvailable, tooSloped and displayProductRecommendation, which makes eight copies of one rule. The list layout covers legs, displayedLegs and patternItineraries, which makes six copies of another. All of these copies agree today, so this is not a wrong result that I have to correct. The weakness is that nothing except careful reading keeps them in agreement.

That matters because a parcel has no field names. If one copy wrote the count before the flag, or if one reader forgot the second int of a Boolean, the mistake would not necessarily show up at that field. The reader would carry on from the wrong position, and a later, unrelated field would receive a nonsense value. A mistake of that kind is hard to trace back to the block that caused it.

The reading side also makes the rule harder to see than it needs to be. Each Boolean declares a val, reads a separately named flag and then assigns through an if expression. Each list declares an ArrayList, reads its flag, and fills the list in one branch or assigns null in the other. The only parts that really differ between the list blocks are the field name and the element's CREATOR, and these are buried among lines that are otherwise identical.

I want each layout stated once, with its writer directly next to its reader. The companion object is a good home, because both writeToParcel and the nested Creator class can call its private functions without qualification. It already holds CREATOR, so it is where the parcel support of this class lives. Four small private functions are enough: a write and read pair for the Boolean, and a write and read pair for the list.

For the lists, the element handling has to be passed in. I considered typing the writer's parameter as a list of Parcelable and giving the reader a Parcelable.Creator, which would be slightly shorter at the call site. That would rely on how Leg and DisplayedLeg declare themselves, which I would have to check first. A lambda that makes the same writeToParcel or createFromParcel call as today needs no such assumption, and marking the two list functions inline avoids allocating an object for each lambda.

I also considered one generic helper for every flagged value, including the Long and Double fields. I prefer not to go that far here. A field such as walkDistance needs only its flag and a single writeDouble, so its block holds no layout that can be got wrong internally. The Boolean and list layouts are the ones with internal structure that is repeated. The map in bikeCategoryDistances has structure too, but it is a single map field with key and value pairs, so sharing would gain nothing there.

The calls must stay at the same points in the sequence, since the order of fields is the format. On the writing side, walkLimitExceeded and notAllTicketsAvailable still come directly before the bikeCategoryDistances check. The group from legs to patternItineraries still comes directly before patternFrequency, and displayProductRecommendation remains the last value. The reading side keeps the same three positions, so neither side can be shifted against the other.

Take walkLimitExceeded as false. The present block writes 1 and then 0, and the reader sees a nonzero flag, reads the 0 and returns false. With the shared functions the same two ints are written, and the reader again takes 1 as present and 0 as false. If the field is null, both versions write a single 0 and read back null. The distinction between false and null therefore survives, which is the main reason for the second int.

Take legs as an empty list. The present code writes 1 for the flag and 0 for the count, and the reader creates an empty list and runs its loop zero times. The new list functions produce the same two ints and also return an empty list, not null. When legs is null, only a single 0 is written, and the reader returns null before it touches a count. A patternItineraries list with one entry gives 1, 1 and then that entry's whole layout, in both versions.

One edge case decides how the list reader is written. It is tempting to build the result with the List constructor function and the count, or to preallocate an ArrayList of that size. Both throw for a negative count, whereas the present loop over 0 until count simply runs zero times. A count of -1 can only come from a misaligned parcel, but I have no reason to change what happens then. I keep arrayListOf with the same loop, so a count of -1 still gives an empty list.

Nested itineraries keep working through recursion. The lambda for patternItineraries calls writeToParcel on each element, and the reading lambda calls Itinerary.CREATOR.createFromParcel, just as the loops do now. The flags argument is captured and passed on unchanged. The inline list functions are not themselves recursive, because the recursion runs through the ordinary overridden methods, so the compiler has no problem inlining them.

Nothing changes for callers. The constructor is untouched, so ItineraryJsonAdapter can still build an Itinerary as it does today, and TripPlanJsonAdapter still holds its List of Itinerary. The four functions are private, so they add nothing to the class's usable API. The list reader returns List, which matches what the three fields need, and that leaves the explicit java.util.ArrayList import without a use, so it should go. The comments that explain the Boolean encoding and the missing element flag belong with the shared functions, where they apply to every field at once.

A test should pin the format as well as the round trip. Writing an itinerary and reading the raw ints back would show that false is 1, 0 and that null is a single 0. A round trip should cover each of the four Booleans as true, false and null, and each list as null, empty and with two elements. It should also set displayProductRecommendation, because that value is read last and would expose a shift caused by any earlier field. A nested itinerary with its own nonempty patternItineraries would cover the recursive case.

@@ -14,7 +14,6 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.time.Instant
-import java.util.ArrayList
 
 @JsonClass(generateAdapter = true)
 data class Itinerary(
@@ -190,23 +189,9 @@
             parcel.writeDouble(walkDistance)
         }
 
-        if (walkLimitExceeded == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            // Booleans take two ints when present, the flag and then 1 or 0. So false is written
-            // as 1, 0 and stays distinct from null, which is written as a single 0.
-            parcel.writeInt(if(walkLimitExceeded) 1 else 0)
-        }
-
-        if (notAllTicketsAvailable == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(notAllTicketsAvailable) 1 else 0)
-        }
+        writeOptionalBoolean(parcel, walkLimitExceeded)
+
+        writeOptionalBoolean(parcel, notAllTicketsAvailable)
 
         if (bikeCategoryDistances == null) {
             parcel.writeInt(0)
@@ -262,52 +247,15 @@
             parcel.writeInt(waitTimeAdjustedGeneralizedCost)
         }
 
-        if (legs == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(legs.count())
-            for (leg in legs) {
-                // Elements carry no flag of their own, since the list type has non-null elements.
-                // Each Leg appends its full layout right after the count, so the reader must know
-                // that layout to find the next element.
-                leg.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (displayedLegs == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(displayedLegs.count())
-            for (leg in displayedLegs) {
-                leg.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (tooSloped == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(tooSloped) 1 else 0)
-        }
-
-        if (patternItineraries == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(patternItineraries.count())
-            for (itinerary in patternItineraries) {
-                // This recursion writes each similar itinerary in the same full layout, including
-                // its own patternItineraries, so the nesting depth in the parcel follows the depth
-                // of the data.
-                itinerary.writeToParcel(parcel, flags)
-            }
-        }
+        writeOptionalList(parcel, legs) { it.writeToParcel(parcel, flags) }
+
+        writeOptionalList(parcel, displayedLegs) { it.writeToParcel(parcel, flags) }
+
+        writeOptionalBoolean(parcel, tooSloped)
+
+        // This recursion writes each similar itinerary in the same full layout, including its own
+        // patternItineraries, so the nesting depth in the parcel follows the depth of the data.
+        writeOptionalList(parcel, patternItineraries) { it.writeToParcel(parcel, flags) }
 
         if (patternFrequency == null) {
             parcel.writeInt(0)
@@ -327,15 +275,9 @@
             patternDuration.writeToParcel(parcel, flags)
         }
 
-        if (displayProductRecommendation == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            // This is the final value in the layout, so createFromParcel reads it last before
-            // building the object.
-            parcel.writeInt(if(displayProductRecommendation) 1 else 0)
-        }
+        // This is the final value in the layout, so createFromParcel reads it last before
+        // building the object.
+        writeOptionalBoolean(parcel, displayProductRecommendation)
     }
 
     // Rebuilds an Itinerary by consuming the parcel in the same sequence writeToParcel produced.
@@ -399,21 +341,9 @@
                 null
             }
 
-            val walkLimitExceeded: Boolean?
-            val walkLimitExceededFlag = parcel.readInt()
-            walkLimitExceeded = if (walkLimitExceededFlag != 0) {
-                parcel.readInt() != 0
-            } else {
-                null
-            }
-
-            val notAllTicketsAvailable: Boolean?
-            val notAllTicketsAvailableFlag = parcel.readInt()
-            notAllTicketsAvailable = if (notAllTicketsAvailableFlag != 0) {
-                parcel.readInt() != 0
-            } else {
-                null
-            }
+            val walkLimitExceeded = readOptionalBoolean(parcel)
+
+            val notAllTicketsAvailable = readOptionalBoolean(parcel)
 
             val bikeCategoryDistances: MutableMap<String, Double>?
             val bikeCategoryDistancesFlag = parcel.readInt()
@@ -476,60 +406,20 @@
                 null
             }
 
-            val legs: ArrayList<Leg>?
-            val legsFlag = parcel.readInt()
-            if (legsFlag != 0) {
-                // An empty list written with count 0 comes back as an empty list, not null,
-                // because the flag and the count are separate.
-                legs = arrayListOf()
-                val count = parcel.readInt()
-                for (i in 0 until count) {
-                    // Leg.CREATOR must read exactly what Leg.writeToParcel wrote, or every later
-                    // field in this itinerary reads from the wrong position.
-                    val leg = Leg.CREATOR.createFromParcel(parcel)
-                    legs.add(leg)
-                }
-            }
-            else {
-                legs = null
-            }
-
-            val displayedLegs: ArrayList<DisplayedLeg>?
-            val displayedLegsFlag = parcel.readInt()
-            if (displayedLegsFlag != 0) {
-                displayedLegs = arrayListOf()
-                val count = parcel.readInt()
-                for (i in 0 until count) {
-                    val leg = DisplayedLeg.CREATOR.createFromParcel(parcel)
-                    displayedLegs.add(leg)
-                }
-            }
-            else {
-                displayedLegs = null
-            }
-
-            val tooSloped: Boolean?
-            val tooSlopedFlag = parcel.readInt()
-            tooSloped = if (tooSlopedFlag != 0) {
-                parcel.readInt() != 0
-            } else {
-                null
-            }
-
-            val patternItineraries: ArrayList<Itinerary>?
-            val patternItinerariesFlag = parcel.readInt()
-            if (patternItinerariesFlag != 0) {
-                patternItineraries = arrayListOf()
-                val count = parcel.readInt()
-                for (i in 0 until count) {
-                    // The same companion CREATOR is used recursively, matching the recursive
-                    // writeToParcel call for nested itineraries.
-                    val itinerary = Itinerary.CREATOR.createFromParcel(parcel)
-                    patternItineraries.add(itinerary)
-                }
-            }
-            else {
-                patternItineraries = null
+            // Leg.CREATOR must read exactly what Leg.writeToParcel wrote, or every later field in
+            // this itinerary reads from the wrong position.
+            val legs = readOptionalList(parcel) { Leg.CREATOR.createFromParcel(parcel) }
+
+            val displayedLegs = readOptionalList(parcel) {
+                DisplayedLeg.CREATOR.createFromParcel(parcel)
+            }
+
+            val tooSloped = readOptionalBoolean(parcel)
+
+            // The same companion CREATOR is used recursively, matching the recursive
+            // writeToParcel call for nested itineraries.
+            val patternItineraries = readOptionalList(parcel) {
+                Itinerary.CREATOR.createFromParcel(parcel)
             }
 
             val patternFrequency: PatternStatistics?
@@ -552,13 +442,7 @@
                 null
             }
 
-            val displayProductRecommendation: Boolean?
-            val displayProductRecommendationFlag = parcel.readInt()
-            displayProductRecommendation = if (displayProductRecommendationFlag != 0) {
-                parcel.readInt() != 0
-            } else {
-                null
-            }
+            val displayProductRecommendation = readOptionalBoolean(parcel)
 
             // The arguments are positional and must follow the constructor's declaration order.
             // Swapping two of the same type, such as walkTime and bikeTime or elevationLost and
@@ -602,5 +486,54 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Itinerary> = Creator()
+
+        // Booleans take two ints when present, the flag and then 1 or 0. So false is written as
+        // 1, 0 and stays distinct from null, which is written as a single 0.
+        private fun writeOptionalBoolean(parcel: Parcel, value: Boolean?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            }
+            else {
+                parcel.writeInt(1)
+                parcel.writeInt(if(value) 1 else 0)
+            }
+        }
+
+        private fun readOptionalBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        }
+
+        // Lists are written as the flag, the element count and then each element's full layout.
+        // Elements carry no flag of their own, since the list types have non-null elements.
+        private inline fun <T> writeOptionalList(
+            parcel: Parcel,
+            values: List<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            if (values == null) {
+                parcel.writeInt(0)
+            }
+            else {
+                parcel.writeInt(1)
+                parcel.writeInt(values.count())
+                for (value in values) {
+                    writeElement(value)
+                }
+            }
+        }
+
+        // An empty list written with count 0 comes back as an empty list, not null, because the
+        // flag and the count are separate.
+        private inline fun <T> readOptionalList(parcel: Parcel, readElement: () -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val values = arrayListOf<T>()
+            val count = parcel.readInt()
+            for (i in 0 until count) {
+                values.add(readElement())
+            }
+            return values
+        }
     }
 }
